The fallback in the emoji edit text, which swaps the content for its plain string after an ArrayIndexOutOfBoundsException, has two faults. When it fires during measuring or a gravity change, the user's cursor or selection jumps away from where they were typing. In setText, the fallback also fires when the text is already plain, so it calls itself again and again until the stack overflows instead of failing once. It should keep the cursor and selection in place, clamped to the new length. When there are no spans to drop, it should give up cleanly with the original exception.

The class catches ArrayIndexOutOfBoundsException in three places: setText, onMeasure and setGravity. Each time it replaces the content with its plain string and tries again. The idea is that some span in the content broke the layout, and dropping the spans lets the view recover. The recovery itself has two weaknesses, one in setText and one shared by onMeasure and setGravity.

In setText the catch calls setText(text.toString()). The comment says this comes back through this override with a plain String. Nothing stops it from failing again. If the text passed in was already a String, or any non-spanned sequence, the retry is exactly the same call, so it throws again and the catch calls setText again. That recursion only ends in a StackOverflowError, which hides the real exception. A plain text has no spans to drop, so retrying it cannot help. A null text is worse: text.toString() throws a NullPointerException from inside the catch, and the original exception is lost. The conversation screen clears the field with setText(""). That is exactly the plain-string case, and if it ever hit this path it would loop.

The fix for setText is to retry only when there is something to drop. If text is a Spanned, retry with its string. Otherwise rethrow the caught exception, so the caller sees the real failure once. Null is not a Spanned, so it also gets the original exception. For the retry I call super.setText(text.toString(), type) directly instead of the one-argument overload. That keeps the buffer type the caller asked for, where the old path silently used the view's current one, and it keeps the retry from entering this override again. If the plain retry still throws, the exception propagates, and nothing loops. I need to import android.text.Spanned for the check.

The second weakness is in onMeasure and setGravity. Both call setText(getText().toString()) and then repeat the super call. In an edit text, a setText leaves the cursor at the start, probably because the movement method resets the selection when the new text is installed. So if measuring fails while the user is typing, the text survives but the cursor jumps away. Take a field holding twelve characters with the cursor at position 7. Under the present lines the recovery leaves the cursor at 0, and the next key the user types lands at the front. A selection from 3 to 9 is lost the same way. The user did not ask for the content to be replaced; this is an internal repair. It should be as invisible as possible.

I put the repair into one private helper that onMeasure and setGravity both call, so the two paths cannot drift apart. It reads getSelectionStart() and getSelectionEnd() first, then calls setText with the plain string. It then restores the selection with setSelection, with each end clamped to length(). Clamping matters. The helper measures length after the setText, and onTextChanged runs EmojiManager on the new content in between, which probably only sets spans but still has to be checked. Measuring afterwards means setSelection never gets an index past the end, which would throw an IndexOutOfBoundsException from inside a catch block. TextView reports -1 for both ends when there is no selection, so the helper skips the restore when either end is negative. A reversed selection, with start greater than end, is passed through as it is, since setSelection accepts either order. With the same twelve-character example, the new lines leave the cursor at 7, and the selection from 3 to 9 comes back as 3 to 9.

I considered restoring the selection inside the setText override too. But there the caller is deliberately replacing the content, and a fresh setText that puts the cursor at the start is the normal contract. Keeping an old position there would surprise callers who clear or rewrite the field. So the setText fallback keeps ordinary setText behaviour and only stops looping. I also considered capping the onMeasure and setGravity retries with a flag. That is unnecessary: their retry calls super directly, so a second failure already propagates without recursion. The only recursion risk is in setText, and the Spanned check removes it.

Outside the failure paths nothing changes: the normal super calls, onTextChanged and the back-key handling stay as they are. The header comment currently says all three methods replace the content and try again. That becomes inaccurate, because setText now rethrows for plain text and the other two keep the selection. I update it to say both. The setText catch comment about coming back through the override is no longer true either, so it is replaced with one that explains the direct super call.

A test should pin down several cases. setText with a plain String whose super call throws must surface a single ArrayIndexOutOfBoundsException and not a StackOverflowError. setText with a spanned text that throws must end with the plain string and the requested buffer type. A measure failure with the cursor at 7 in a twelve-character field must leave the cursor at 7. A selection beyond the new length must be clamped to the length, and a field with no selection must not get setSelection called at all. The same selection cases should be run through setGravity.

@@ -2,11 +2,13 @@
  * An edit text that re-applies emoji spans from the point of every text change and reports a
  * released back key before the input method handles it. setText, onMeasure and setGravity catch
  * ArrayIndexOutOfBoundsException, replace the content with its plain string, which drops all
- * spans, and try again.
+ * spans, and try again. onMeasure and setGravity keep the cursor or selection where it was,
+ * clamped to the new length; setText rethrows when the text it was given has no spans to drop.
  */
 package com.tormelin.component.emoji;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -50,8 +52,13 @@
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException ex) {
-            // The one-argument setText comes back through this override with a plain String.
-            setText(text.toString());
+            // Only spans can be dropped; a plain text that fails would fail again the same way.
+            if (!(text instanceof Spanned)) {
+                throw ex;
+            }
+            // Call super directly so the requested buffer type is kept and this override is not
+            // entered again.
+            super.setText(text.toString(), type);
         }
     }
 
@@ -60,7 +67,7 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException ex) {
-            setText(getText().toString());
+            replaceWithPlainText();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -70,8 +77,22 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException ex) {
-            setText(getText().toString());
+            replaceWithPlainText();
             super.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Replaces the content with its plain string, dropping all spans, and puts the cursor or
+     * selection back where it was, clamped to the length of the new content.
+     */
+    private void replaceWithPlainText() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setText(getText().toString());
+        int length = length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
